The four-argument dispatch entries for this screen, dispatchEvent and dispatchGenericEvent, only take their event arguments as a Java Object[]. When Scheme code hands over the arguments as a list, or any other Java collection, the call fails with a ClassCastException before the event is ever dispatched. Dispatching should also accept a collection of arguments and deliver them in the same order, as if an array had been passed. Calls that pass an array or null should behave exactly as they do now, and other values should still be rejected as before.

In apply4, selectors 14 and 15 forward to dispatchEvent and dispatchGenericEvent on $main. The component is cast to Component, and the names (two in case 14, one in case 15) are turned into strings with toString(), keeping null as null. The fourth argument is cast with (Object[]) d. That cast is the only conversion it gets. Anything that is not an Object[] and not null makes apply4 throw ClassCastException, and the handler is never reached.

This matters because the most natural way for Scheme code to build a set of event arguments is a list, not a Java array. Kawa's list and vector types probably implement java.util.List, and so Collection, but this still has to be checked against the Kawa version the app ships with. Today a caller has to convert to an array first, and every such caller repeats that work. The frame already adapts the other loosely typed arguments, through the toString() calls for the names and the Boolean.FALSE test for the flag in case 15. Adapting the argument container in the same place fits what this method already does.

My plan is a small private static helper, eventArgs, in the frame. If its argument is a Collection, it returns that collection's toArray(), which gives a fresh Object[] in iteration order. In every other case it falls back to the same (Object[]) cast as today. So an Object[] passes through as the identical array, and null still becomes null, because instanceof is false for null and casting null succeeds. Any other object still throws ClassCastException. Cases 14 and 15 both call the helper in place of the bare cast. Their comments get a sentence saying that a Collection is accepted too, and case 15 points back to case 14 so the rule is written down only once. The helper needs java.util.Collection, which I import after the gnu imports, in a separate group, the same way the com and gnu groups are separated.

I considered converting inside dispatchEvent and dispatchGenericEvent themselves. Those belong to the form runtime that Screen12 inherits, and every screen shares them, so changing them reaches far beyond this screen's routing. I also considered accepting only java.util.List. Collection is just as easy to convert, and it costs nothing in the common case. I don't want a broader coercion either, such as wrapping a single non-array value in a one-element array. That would quietly change what happens to callers that pass a wrong type today, and the task asks only that collections be accepted.

Here are two examples. Suppose Scheme calls selector 14 with a component, the names "Button1" and "Click", and a two-element list holding "x" and 5. Today the (Object[]) cast throws ClassCastException inside apply4. With the helper, dispatchEvent receives a new Object[] of length 2, containing "x" and then 5, and its boolean result is boxed to Boolean.TRUE or Boolean.FALSE just as before. Now suppose the same call passes an Object[] holding the single element 1. Today and afterwards, dispatchEvent receives that very array object, not a copy, so no caller that passes arrays can notice the difference.

Some edge cases need care. An empty collection turns into an empty Object[], not null, which seems right, since it says there are no arguments. A String[] or other typed array is already an Object[], so it still takes the cast path unchanged. A string is not a Collection, so it still throws, as it does now. The copy is taken at dispatch time, so changes made to the collection afterwards do not reach the handler. The helper is private and static, and it touches nothing outside the frame, so other screens and Screen1's list of screens are unaffected.

A test should call apply4 with a ModuleMethod whose selector is 14 and pass an ArrayList as the fourth argument. It should check that dispatchEvent receives an array with the same elements in the same order. The test should also pin down that an Object[] arrives as the same instance, that null arrives as null, and that a non-collection, non-array value such as an Integer still ends in ClassCastException. The same cases apply to selector 15, along with a check that the Boolean.FALSE rule for the third argument is unchanged.

@@ -14,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * The procedures of Screen12 as Kawa runs them: applying a ModuleMethod that Screen12's constructor made runs
@@ -298,16 +300,31 @@
         return Values.empty;
       case 14:
         // toString() turns both names into java.lang.String whatever type Scheme passed. A null
-        // name stays null instead of failing. The boolean result is boxed for Scheme.
-        return $main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d)
+        // name stays null instead of failing. The event arguments may be an Object[] or any
+        // Collection, such as a Scheme list, see eventArgs. The boolean result is boxed for Scheme.
+        return $main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), eventArgs(d))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE object gives false. Boolean.TRUE, null and any other object all
-        // give true.
-        $main.dispatchGenericEvent((Component) a, b == null ? null : b.toString(), c != Boolean.FALSE, (Object[]) d);
+        // give true. The event arguments are taken as in case 14.
+        $main.dispatchGenericEvent((Component) a, b == null ? null : b.toString(), c != Boolean.FALSE, eventArgs(d));
         return Values.empty;
       default:
         return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Turns the event arguments handed to selectors 14 and 15 into the Object[] that dispatchEvent
+   * and dispatchGenericEvent expect. An Object[] is returned as the same array and null stays null.
+   * A Collection, such as a Scheme list, is copied into a new array in its iteration order, so an
+   * empty collection gives an empty array. Anything else is cast as before and so still throws
+   * ClassCastException.
+   */
+  private static Object[] eventArgs(Object d) {
+    if (d instanceof Collection) {
+      return ((Collection<?>) d).toArray();
+    }
+    return (Object[]) d;
+  }
 }
